The four-digit check code on the login screen never changes unless the user taps it. After a typed code is rejected, or after the server turns the login down ("wrong password", "login id not found" and the like), the same code stays on screen and stays in the field. The user can keep resubmitting with the same code, which defeats the point of the check.

Each code should be good for one attempt. After any attempt that does not log the user in, the screen should show a fresh code and empty the code field. This includes a wrong code, a rejected login and a network failure.

Today the code is made in `getCode`. It resets `mLoginCode`, builds four random digits into it, and shows them spaced out in `mTvLoginCode`. It is called once from `initView` and again only from `onCodeClick`, when the label itself is tapped. Nothing else ever replaces it. The typed value in `mEdtLoginCode` is also never cleared by the screen.

That matters on both kinds of failure. When the typed code does not equal `mLoginCode`, `onLoginAndSwitchClick` shows the "validation code incorrect" toast and breaks. The displayed code and the wrong input both stay. When the code matches and the server then rejects the login, `setData` shows a toast and calls `DialogUtil.dismissProgressDialog()`. Everything else stays as it was. The same happens for "61.01", "61.03", "61.10", the default branch and the others. The user can press login again and again with the same four digits. The check code then does nothing after the first attempt.

Here is an example. Suppose the label shows "5  8  3  0", so `mLoginCode` is "5830". If the user types "5831", the code mismatch toast appears today, the label still reads "5  8  3  0" and the field still holds "5831". If the user types "5830" and the server answers "61.03", the toast "wrong password" appears. The code stays "5830", so a second tap goes straight back to the server. With the change, both cases end with a new random code on the label and an empty code field. The next tap has to match the new digits.

I want one small helper that takes a new code and empties the field, so every place that ends an unsuccessful attempt looks the same. I'll call it `refreshCode`: it calls `getCode()` and then `mEdtLoginCode.setText("")`. On top of it I add `onLoginNotCompleted`, which dismisses the progress dialog and then calls `refreshCode`. The server-reject paths in `setData` already pair a toast with `dismissProgressDialog()`. Swapping that one call for `onLoginNotCompleted()` keeps each toast text and its order exactly as it is, and adds the refresh. The mismatch branch never shows the dialog, so it calls `refreshCode` directly after its toast.

I considered putting the refresh inside `startLogin`, so any attempt uses up the code. That would also fire on the retry path and on success. It would make the code change before the server has even answered, which is confusing if the user is still looking at the screen. Tying it to the places where an attempt ends unsuccessfully is more exact.

The network path needs the same treatment. `onFailure` dismisses the dialog and then calls `retry()`. Parse errors and any exception thrown from `setData` are routed there from `onResponse`. Non-2xx replies are routed there too. I replace its `dismissProgressDialog()` with `onLoginNotCompleted()`. The retry dialog still resends `mUserName` and `mUserPaFssword` captured at the last tap, without asking for the code again. That is existing behaviour and I leave it alone. If the user cancels the retry, they now face a fresh code, which is consistent with the rest. The "00" reply without a session id also offers a retry and gets the same treatment.

The "88" branch opens `ResetPasswordActivity`. When the user comes back, the old code should not be reusable either, so it also calls `onLoginNotCompleted()`. The only path that does not refresh is a "00" reply with a session id. That one goes to `GameLogin`, which saves the session and finishes the screen. `onDestroy` still dismisses the dialog there. The branches for an empty user name, an empty password, a code of the wrong length or an unchecked agreement box are validation messages, not attempts. They keep the current code, so the user isn't forced to re-read it just for forgetting to tick the box.

One edge case concerns threads. `setData` and `onFailure` run in Retrofit's callbacks. On Android these are delivered on the main thread, and the existing code already shows toasts and dialogs from them. So calling `setText` on the views there is as safe as what is already done. If the activity has already finished when a late failure arrives, `setText` on a detached view is harmless. The `mEdtLoginCode.getText()` usage elsewhere is untouched. `onCodeClick` keeps its current behaviour of only changing the code. Clearing the input on a manual tap would be a separate choice.

No stored data or request format changes. The map sent to the login endpoint is unchanged, and so are the preferences written by `saveSessionId` and `saveUserNameAndPassword`. `getCode` remains the only place that builds a code. I also extend the class comment so it says that a code is good for one attempt. The comment in `startLogin` about which paths dismiss the dialog stays true, because the helper still dismisses it.

A test should pin down several cases. After a mismatched code, `mLoginCode` has been regenerated and the code field is empty. After a "61.03" reply, the dialog is dismissed, the same toast appears and the code field is empty. After `onFailure`, the retry dialog still appears and the field is empty. A "00" reply with a session id should still go to the home screen. A missing password should leave the shown code and the typed code untouched.

@@ -51,6 +51,8 @@
 /**
  * Login screen. It checks input and a locally generated 4-digit code, then posts the credentials.
  * On status "00" with a session id it saves the session and opens GameHomeActivity.
+ * A code is good for one attempt: after a wrong code, a rejected login or a network failure
+ * a new code is shown and the code field is emptied.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.edt_login_id)
@@ -130,6 +132,22 @@
         getCode();
     }
 
+    /**
+     * 换一个新的验证码，并清空已输入的验证码。
+     */
+    private void refreshCode() {
+        getCode();
+        mEdtLoginCode.setText("");
+    }
+
+    /**
+     * 登录未成功：关闭进度框，并换一个新的验证码，旧的验证码不能再用。
+     */
+    private void onLoginNotCompleted() {
+        DialogUtil.dismissProgressDialog();
+        refreshCode();
+    }
+
     @OnClick(R.id.tv_terms_of_agreement)
     public void onClick() {
         Intent intent = new Intent(this, TermsAndConditionsActivity.class);
@@ -162,6 +180,8 @@
                 // 如果下载的验证码跟输入验证码相等）
                 if (!mUserCode.equals(mLoginCode)) {
                     UiUtils.showToast(mContext,getResources().getString(R.string.validation_code_incorrect));
+                    // A wrong guess uses up the code.
+                    refreshCode();
                     break;
                 }
 
@@ -236,7 +256,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("login", "1004");
-                DialogUtil.dismissProgressDialog();
+                // The code is replaced here too, so cancelling the retry leaves a fresh one.
+                onLoginNotCompleted();
                 retry();
             }
         });
@@ -276,7 +297,7 @@
                 if (!TextUtils.isEmpty(loginBean.getSession_id())) {
                     GameLogin(loginBean);
                 } else {
-                    DialogUtil.dismissProgressDialog();
+                    onLoginNotCompleted();
                     retry();
                 }
                 break;
@@ -285,36 +306,37 @@
                 intent.putExtra(CommonConstants.ENTRANCE, CommonConstants.LOGIN_FROM);
                 intent.putExtra(CommonConstants.LOGIN_ID, mUserName);
                 startActivity(intent);
-                DialogUtil.dismissProgressDialog();
-                break;
+                onLoginNotCompleted();
+                break;
+            // Every rejected login below uses up the current code.
             case "61.01":
                 UiUtils.showToast(mContext, "login id not found");
-                DialogUtil.dismissProgressDialog();
+                onLoginNotCompleted();
                 break;
             case "61.02":
                 UiUtils.showToast(mContext, "player disabled");
-                DialogUtil.dismissProgressDialog();
+                onLoginNotCompleted();
                 break;
             case "61.03":
                 UiUtils.showToast(mContext, "wrong password");
-                DialogUtil.dismissProgressDialog();
+                onLoginNotCompleted();
                 break;
             case "61.03a":
                 UiUtils.showToast(mContext, "wrong password/account disabled");
-                DialogUtil.dismissProgressDialog();
+                onLoginNotCompleted();
                 break;
             case "61.06":
                 UiUtils.showToast(mContext, "agent status=0");
-                DialogUtil.dismissProgressDialog();
+                onLoginNotCompleted();
                 break;
             case "61.10":
                 UiUtils.showToast(mContext, "block found");
-                DialogUtil.dismissProgressDialog();
+                onLoginNotCompleted();
                 break;
             // Unrecognised codes show the server's own status_text.
             default:
                 UiUtils.showToast(mContext, loginBean.getStatus_text());
-                DialogUtil.dismissProgressDialog();
+                onLoginNotCompleted();
                 break;
         }
     }
